The rule engine can only validate one step per call. A caller that needs to check an object against several steps, such as "member" and then "dog", has to call once per step. Each call builds a separate session and returns a separate result, and the caller must merge the messages by hand.

I want a single call that runs several steps, in the order given, against the same object and gathers every message into one result. The caller should also be able to stop after the first step that fails. An empty list of steps should be rejected instead of passing silently.

Today `validateByStep` opens a new `KieSession` from the classpath container for each call. It hands the fresh `ValidateResult` to any global of that type, inserts the result and the fact, focuses the agenda group named by `step`, fires, disposes the session, and marks success when `getErrorMessage()` is empty. Everything is tied to exactly one agenda group. The tests already validate the same kind of entity against "member" and against "dog" as separate calls. A real form that must pass several steps therefore pays for several sessions and ends up with several result objects, which are merged, if at all, outside the engine.

The gap belongs to the engine itself. The steps are agenda groups of one session, so the natural place to run several of them is one session with one result. I plan a second public method, `validateBySteps(sessionName, fact, stopOnFailure, steps...)`. It opens the session, wires the result global and inserts the result and the fact exactly as today. It then runs the steps one after another. After each step it checks the error messages when `stopOnFailure` is set, and it breaks out early if any are present. The final success flag is computed the same way as now.

There is a tempting shortcut: call `setFocus()` on every group and then fire once. I reject it because Drools keeps focus as a stack. Pushing "member" and then "dog" would run "dog" first, so callers would have to pass steps in reverse. A single fire also gives no point at which to stop after a failing step. Focusing and firing each step separately keeps the given order, gives a natural place to check the result, and matches exactly what the single-step path does today. I move that focus-and-fire pair into a small private `fireStep` helper so the loop and the single-step case share it.

`validateByStep` becomes a call to `validateBySteps(sessionName, fact, false, step)`. For one step this runs the same sequence as now. The same session-not-found exception and message are thrown. The global is set and the result and fact are inserted in the same order. The one group is focused and fired, the session is disposed in `finally`, and success is set afterwards. Existing callers keep their signature and their results. With only one step, `stopOnFailure` changes nothing. I keep its javadoc and add a sentence pointing at the multi-step method.

Edge cases. An empty `steps` array would make the loop fire nothing, and the result would report success without a single rule having run. That is a misleading answer from a validator, so I throw `IllegalArgumentException` before any session is opened. I deliberately do not validate the individual step names. Today a null or unknown step is passed straight to `getAgendaGroup`, and adding a check for names would change what `validateByStep` does for such input. Because the result object is a fact in the session, rules in a later step can see messages added by an earlier step, probably the behaviour rule authors would expect. The class comment needs updating: it says a validation runs one agenda group, and that stops being true.

About the MAIN group: when a focused group runs out of activations, Drools probably pops back to MAIN within the same `fireAllRules`. Any MAIN rules then fire during the first step, as they do today, and later fires find them already consumed unless the facts change. That is consistent with the single-step path, so I leave it alone and do not try to control it.

Example. Call `validateBySteps(SESSION, entity(null, member("professional", yesterday)), false, "member", "dog")`. Under the current code this takes two calls to `validateByStep`, two sessions and two results. The "member" result may carry messages while the "dog" result is separate. Under the new code, one session runs "member" and then "dog". Whatever messages both groups add end up in one `ValidateResult`, and `isSuccess()` is false if either group added anything. If the same call is made with `stopOnFailure` true and the "member" step adds a message, the loop breaks and the "dog" rules never fire. A second example: `validateBySteps(SESSION, fact, false)` with no steps throws `IllegalArgumentException` with "校验步骤不能为空" and never opens a session.

A test should pin down several things. First, the existing single-step assertions in the test class still hold unchanged. Second, a multi-step call returns the union of messages that the separate single-step calls would give, assuming the groups do not read each other's messages. Third, with `stopOnFailure` a failing first step suppresses the messages of the second. Fourth, an empty steps array throws. A case with "member" and "dog" on an entity that passes both should return success, mirroring the current `entity(null, null)` check on "dog".

Nothing else in the file needs to move. `setResultGlobal` is unchanged, and the singleton and container setup stay as they are. The multi-step method uses no new library calls beyond the `KieSession` methods already in use, so no import is needed. The existing Chinese javadoc style, with parameter descriptions and the same exception message wording, carries over to the new method.

@@ -11,7 +11,8 @@
  * 规则引擎（Drools）
  * <p>
  * One engine per JVM over the rule sessions declared in the classpath's META-INF/kmodule.xml. A
- * validation runs the rules of one agenda group (the step) against one fact; rules report
+ * validation runs the rules of one or more agenda groups (the steps), in order, against one fact
+ * within a single session; rules report
  * failures by adding messages to the ValidateResult, which they receive as a fact and, when the
  * rule file declares a global of that type, as that global too.
  */
@@ -44,13 +45,35 @@
 	 * 按步骤校验
 	 * <p>
 	 * Opens a new session by name, focuses the agenda group named by step, fires its rules on the
-	 * fact and disposes the session. The result succeeds when no rule added a message.
+	 * fact and disposes the session. The result succeeds when no rule added a message. Same as
+	 * {@link #validateBySteps(String, Object, boolean, String...)} with a single step.
 	 * @param sessionName kmodule.xml 中的会话名
 	 * @param step 校验步骤（议程组名）
 	 * @param fact 被校验的对象
 	 * @return 校验结果
 	 */
 	public ValidateResult validateByStep(String sessionName, String step, Object fact) {
+		return validateBySteps(sessionName, fact, false, step);
+	}
+
+	/**
+	 * 按多个步骤校验
+	 * <p>
+	 * Opens one session by name and runs the agenda groups named by steps one after another, in
+	 * the given order, on the same fact and the same result, then disposes the session. Each step
+	 * is focused and fired on its own, so a step's rules see the messages added by earlier steps.
+	 * When stopOnFailure is set, the steps after the first one that added a message are skipped.
+	 * The result succeeds when no rule added a message.
+	 * @param sessionName kmodule.xml 中的会话名
+	 * @param fact 被校验的对象
+	 * @param stopOnFailure 某一步骤校验失败后是否跳过其余步骤
+	 * @param steps 校验步骤（议程组名），按顺序执行
+	 * @return 校验结果
+	 */
+	public ValidateResult validateBySteps(String sessionName, Object fact, boolean stopOnFailure, String... steps) {
+		if (steps == null || steps.length == 0) {
+			throw new IllegalArgumentException("校验步骤不能为空");
+		}
 		KieSession session = kieContainer.newKieSession(sessionName);
 		if (session == null) {
 			throw new IllegalArgumentException("规则会话不存在：" + sessionName);
@@ -60,13 +83,25 @@
 			setResultGlobal(session, result);
 			session.insert(result);
 			session.insert(fact);
-			session.getAgenda().getAgendaGroup(step).setFocus();
-			session.fireAllRules();
+			for (String step : steps) {
+				fireStep(session, step);
+				if (stopOnFailure && !result.getErrorMessage().isEmpty()) {
+					break;
+				}
+			}
 		} finally {
 			session.dispose();
 		}
 		result.setSuccess(result.getErrorMessage().isEmpty());
 		return result;
+	}
+
+	/**
+	 * 聚焦一个议程组并执行其规则
+	 */
+	private void fireStep(KieSession session, String step) {
+		session.getAgenda().getAgendaGroup(step).setFocus();
+		session.fireAllRules();
 	}
 
 	/**
